Callers that want to know whether an account is banned, or whether it is a teacher, student or parent, must compare raw strings against the class constants themselves. The class should answer these questions directly, and should let callers mark an account banned or unbanned without choosing the string codes.

The account keeps `type` and `isBan` as plain strings with public constants beside them. `TYPE_T`, `TYPE_S` and `TYPE_F` name the role codes, and `ISBAN` and `ISNOTBAN` hold "1" and "0". The only accessors for them are `getType`/`setType` and `getIsBan`/`setIsBan`. So every caller that wants a yes or no answer has to write its own string comparison and remember which constant applies. Each of those is a chance to compare against the wrong literal or to call `equals` on a possibly null value. `parseJsonString` already compares `type` against these constants to choose the user subclass, so that decision logic exists inside the class. It just isn't exposed.

I want boolean predicates next to the existing getters: `isTeacher`, `isStudent` and `isFather` next to the type accessors, and `isBanned` plus a `setBanned(boolean)` next to the ban accessors. They sit in two places so each stays near the field it reads. I keep the string getters and setters unchanged, because `toObject` still writes the raw strings and existing callers may rely on them. I put each constant first in the comparison, as `parseJsonString` does, so a null set through `setType` or `setIsBan` simply gives false. I could derive the role from the concrete class of `userEntity`. But that field is null until parsing or `setUserEntity`, and nothing forces it to agree with `type`. The `type` string is the authority that `toObject` serialises, so the predicates read `type`.

Some examples. With `isBan` "1", `isBanned()` is true. With "0", or with the default "" when the key was absent, it is false. Any other value, such as "true", is also false, which matches how the constant is defined. `setBanned(true)` stores "1" and `setBanned(false)` stores "0", so `toObject` writes exactly the codes it writes today. With `type` "t", `isTeacher()` is true and the other two are false. With "o" or "", all three are false, consistent with the fallback to a plain user entity.

A test should pin down a few things. It should check each predicate for its own code and for an empty type. It should check that `isBanned` is false for the default value. It should confirm that `setBanned` round-trips through `toObject` as "1" or "0".

@@ -44,6 +44,18 @@
         this.type = type;
     }
 
+    public boolean isTeacher() {
+        return TYPE_T.equals(type);
+    }
+
+    public boolean isStudent() {
+        return TYPE_S.equals(type);
+    }
+
+    public boolean isFather() {
+        return TYPE_F.equals(type);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -58,6 +70,14 @@
 
     public void setIsBan(String isBan) {
         this.isBan = isBan;
+    }
+
+    public boolean isBanned() {
+        return ISBAN.equals(isBan);
+    }
+
+    public void setBanned(boolean banned) {
+        this.isBan = banned ? ISBAN : ISNOTBAN;
     }
 
     public UserEntity getUserEntity() {
